When the price checker marks the sender or recipient address as wrong, it only makes a message visible and changes the field background. If the person has scrolled away from that field, probably down to the submit button, nothing on screen seems to happen, and a screen reader is not told either. Whenever an address error appears, the screen should scroll so the field and its message are both in view, and the message should be spoken. If both addresses are wrong, start with the sender, then move to the recipient once the sender is put right.

The address error methods in this fragment only change how views look. showAddressFromError makes priceCheckerFromError visible, gives priceCheckerFrom the error background and sets the message text. The recipient side does the same with priceCheckerTo and priceCheckerAddressError, and showAddressError does even less: it flips priceCheckerAddressError to visible and stops there. None of them considers whether the person can see the view that has just changed.

That matters because the content sits in something called priceCheckerScroll, so the address fields can be off screen when the error is raised. The likely moment is a tap on submit, which probably sits below the fields. The error is then drawn correctly in a place nobody is looking at, and the button seems dead. For someone using a screen reader it is worse, because nothing in these methods asks for the message to be spoken.

The smallest idea is to call a scroll directly inside each show method. I reject that for two reasons. First, the message has only just become visible at that point, so it has not been laid out and its position is not reliable. Second, if the presenter reports both addresses as wrong in one go, which I expect but cannot confirm from this class, two calls would compete and the later one, the recipient, would win. The sender field is the one to fix first.

So I separate asking from doing. Each show method asks for a reveal, and the reveal itself is a single Runnable posted on the fragment's root view. Posting lets the pending layout pass happen first. Because it is always the same Runnable, I can remove any queued run before posting again, so several errors raised together end in one scroll and one announcement.

When the Runnable fires, it decides from the views themselves what to reveal. If priceCheckerFromError is visible, the sender field is the target; otherwise, if priceCheckerAddressError is visible, the recipient field is. I prefer this to keeping my own record of which errors are active, since the visibility is already the truth the presenter drives, and a second copy could drift. It also means an error shown and then hidden before the run leads to no scroll at all.

Take a submit where both addresses are wrong. Under the present lines both messages become visible, both fields get the error background and the scroll position stays put. Under the new lines the same views change, two requests collapse into one run, the first branch matches, and the screen moves to priceCheckerFrom while its message is spoken. When the person then picks a good sender address and the presenter hides that error, hideAddressFromError sees that the message was showing and asks again; this time only the second branch matches, and the recipient field comes into view.

In hideAddressFromError the request comes before the message is set to GONE, because the check needs the old visibility. That is safe since the reveal is posted and reads the visibility later. If nothing else is wrong by then, neither branch matches and nothing moves. I do not add the same step to the recipient side: a sender error that is still showing will already have been the first one revealed.

For the scroll I want the field and its message together, as seeing only one of them is half an answer. I build a rectangle in the field's own coordinates, widen it to take in the message, and pass it to requestRectangleOnScreen. Suppose the field is 120 pixels tall with its top at -300 in the window, and the message is 40 pixels tall with its top at -180. The message starts 120 pixels below the top of the field, so the rectangle runs from 0 to 160 and covers both. The standard scrolling containers move only as far as that rectangle needs, so a field that is already fully visible should stay where it is.

requestRectangleOnScreen is a plain View method that passes the request up through the parents. That suits me because I need not assume which scrolling class priceCheckerScroll is, nor compute offsets through whatever layouts lie between it and the field. Calling a scroll method on priceCheckerScroll would need both. Passing false for the immediate argument asks for an animated move, which helps the person keep their bearings.

The first load needs care. hideLoading is where priceCheckerScroll is set to visible, so before that the content is probably hidden and scrolling it would be lost. A flag records that a reveal is still owed. If the Runnable finds the scroll content not visible it returns and leaves the flag set, and hideLoading posts it again once the content is shown. On later loads the flag is normally clear, so hideLoading does nothing extra.

The other lifecycle risk is a posted run that outlives the view. The Runnable reads binding, and after the view is destroyed that access is likely to fail. I therefore override onDestroyView, take the Runnable off the root view while it still exists, and clear the flag so a recreated view does not start with a stale request. The view is read through the nullable view property, so this is harmless if there is none.

For speech I use announceForAccessibility with the text the message view is carrying at that moment. That keeps the spoken words and the visible words the same, including for showAddressError, which sets no text of its own. Newer Android versions discourage the call in favour of live regions, but a live region would speak each message as it appears, and with both addresses wrong I want one announcement matching the field on screen. One limit remains: the sender and recipient messages use the same string, so the speech alone does not say which field is meant. Naming it would need new wording, which I leave out.

What stays as it is: the presenter contract, the backgrounds, the message strings and the moment each error becomes visible. A caller will notice only that the screen may scroll after an address error is shown, or after a sender error is cleared while another remains, and that the message is announced. If the presenter repeats an error on a second submit, the reveal repeats too, which is right because the person may have scrolled away again.

A test should cover a scrolled screen where showAddressFromError brings the sender field and message into view, and one where both errors are raised in the same turn and the sender wins with a single announcement. It should also pin that hiding the sender error moves to a remaining recipient error, that an error raised before the first hideLoading is revealed after it, that an error hidden before the run causes no movement, and that destroying the view with a run queued does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,18 @@
         FragmentPriceCheckerBinding::inflate
 
     /**
+     * True while an address error still has to be brought into view. It stays set if the error
+     * arrives before the scroll content is visible, so hideLoading can pick it up.
+     */
+    private var addressErrorRevealPending = false
+
+    /**
+     * One shared instance, so a queued run can be replaced or removed. Errors raised together
+     * then lead to a single scroll and a single announcement.
+     */
+    private val revealAddressErrorTask = Runnable { revealFirstAddressError() }
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. The callback relies on presenter, which is only
      * assigned in onViewCreated.
@@ -128,6 +141,16 @@
     }
 
     /**
+     * The reveal task reads the binding, so it must not run once the view is gone. A recreated
+     * view starts without a reveal left over from the old one.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealAddressErrorTask)
+        addressErrorRevealPending = false
+        super.onDestroyView()
+    }
+
+    /**
      * The guide opens a URL looked up by key through UrlHelper. The from, to and submit clicks
      * only forward to the presenter.
      */
@@ -237,6 +260,10 @@
     override fun hideLoading() {
         binding.priceCheckerLoading.setLoading(false)
         binding.priceCheckerScroll.visibility = View.VISIBLE
+        // An address error raised before the content was visible could not be scrolled to yet.
+        if (addressErrorRevealPending) {
+            postAddressErrorReveal()
+        }
     }
 
     override fun hideAddressError() {
@@ -245,6 +272,7 @@
 
     override fun showAddressError() {
         binding.priceCheckerAddressError.visibility = View.VISIBLE
+        requestAddressErrorReveal()
     }
 
     override fun enableWeights() {
@@ -268,9 +296,18 @@
             ContextCompat.getDrawable(requireContext(), DesignR.drawable.mercury_edit_error_bg)
         binding.priceCheckerFromError.text =
             requireContext().getString(R.string.send_price_checker_address_error)
-    }
-
+        requestAddressErrorReveal()
+    }
+
+    /**
+     * Once the from address is put right, an error still showing on the to address is brought
+     * into view in its turn.
+     */
     override fun hideAddressFromError() {
+        // The reveal is posted, so it runs after this message is hidden and skips it.
+        if (binding.priceCheckerFromError.visibility == View.VISIBLE) {
+            requestAddressErrorReveal()
+        }
         binding.priceCheckerFromError.visibility = View.GONE
         binding.priceCheckerFrom.background =
             ContextCompat.getDrawable(requireContext(), DesignR.drawable.mercury_input_field)
@@ -287,12 +324,76 @@
             ContextCompat.getDrawable(requireContext(), DesignR.drawable.mercury_edit_error_bg)
         binding.priceCheckerAddressError.text =
             requireContext().getString(R.string.send_price_checker_address_error)
+        requestAddressErrorReveal()
     }
 
     override fun hideAddressToError() {
         binding.priceCheckerAddressError.visibility = View.GONE
         binding.priceCheckerTo.background =
             ContextCompat.getDrawable(requireContext(), DesignR.drawable.mercury_input_field)
+    }
+
+    /**
+     * Asks for the first address error to be scrolled to and announced. Nothing moves until the
+     * posted task runs, so it is safe to call this several times in a row.
+     */
+    private fun requestAddressErrorReveal() {
+        addressErrorRevealPending = true
+        postAddressErrorReveal()
+    }
+
+    /**
+     * Posted rather than run at once, because a message that has just become visible has no
+     * position until the next layout pass.
+     */
+    private fun postAddressErrorReveal() {
+        view?.apply {
+            removeCallbacks(revealAddressErrorTask)
+            post(revealAddressErrorTask)
+        }
+    }
+
+    /**
+     * The visible messages decide what is revealed: the from address goes first, and an error
+     * that was hidden in the meantime is ignored.
+     */
+    private fun revealFirstAddressError() {
+        if (binding.priceCheckerScroll.visibility != View.VISIBLE) {
+            // Still pending; hideLoading posts the task again once the content is shown.
+            return
+        }
+        addressErrorRevealPending = false
+        when {
+            binding.priceCheckerFromError.visibility == View.VISIBLE -> {
+                scrollToAddressError(binding.priceCheckerFrom, binding.priceCheckerFromError)
+                binding.priceCheckerFromError.announceForAccessibility(
+                    binding.priceCheckerFromError.text
+                )
+            }
+            binding.priceCheckerAddressError.visibility == View.VISIBLE -> {
+                scrollToAddressError(binding.priceCheckerTo, binding.priceCheckerAddressError)
+                binding.priceCheckerAddressError.announceForAccessibility(
+                    binding.priceCheckerAddressError.text
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests an area that covers both the field and its message, so neither is left off screen.
+     * The area is expressed in the field's own coordinates, as requestRectangleOnScreen expects.
+     */
+    private fun scrollToAddressError(field: View, message: View) {
+        val fieldLocation = IntArray(2)
+        val messageLocation = IntArray(2)
+        field.getLocationInWindow(fieldLocation)
+        message.getLocationInWindow(messageLocation)
+        val messageTop = messageLocation[1] - fieldLocation[1]
+
+        val area = Rect(0, 0, field.width, field.height)
+        area.union(0, messageTop, field.width, messageTop + message.height)
+        // Not immediate, so the scroll is animated.
+        field.requestRectangleOnScreen(area, false)
     }
 
     override fun openParcelJourney(mode: SendingBindingFragment.Companion.Mode, products: List<Product>) {
